Grouping recipients into scope batches goes wrong in two related ways. In bursting mode 1 a batch is only checked against the scope batch size before the next user is added. A user who brings several new personalizations can therefore push a batch well past that size. Separately, a user whose personalizations become identical once the user name, full name or e-mail placeholders are filled in is listed more than once under the same personalization. Each batch should list a recipient at most once per personalization, and it should stay within the scope batch size. The only exception is a single user who alone needs more personalizations than that size.

When a user is placed into the current batch, findScopesForAllRecipients computes canMerge as whether every personalization of the user is already a key of currentBatch. In bursting mode 1 it then flags tooManyScopes only when currentBatch.size() is already at or above m_publication.getScopeBatchSize() and canMerge is false. The check looks at how full the batch is before the user, not at how many keys the user is about to add.

So the cap holds only when users bring one new personalization at a time. Take a scope batch size of 5, a batch that already has 3 keys, and a user who resolves to 4 personalizations not yet in the batch. Today 3 >= 5 is false, so nothing is flushed and the batch ends up with 7 keys. The fix is to count the user's new keys and flush when currentBatch.size() plus that count would exceed the cap. With the same numbers, 3 + 4 > 5 flushes the 3-key batch, and the user starts a new batch with 4 keys. When a user brings exactly one new key, size + 1 > cap means the same thing as size >= cap, so the common case behaves as before.

The user's personalizations are never split across batches, because the flush happens before any of them are added. A user who alone has more personalizations than the cap therefore still forms one oversized batch. I keep that, because splitting a recipient's scopes would mean listing them in several batches. canMerge can now be derived from the count: zero new keys means the user fits entirely into existing keys. The existing guard that only flushes a non-empty batch stays as it is.

The second problem is in findPersonalizationFor(IUser). It zips the per-document scope iterators into MultiDocPersonalization objects. It copies each SingleDocPersonalization and replaces the placeholders before adding the result to the returned list. Two combinations that differ before substitution can become equal afterwards. For example, one group may give Region the value "%USER.SI_NAME%" and another gives "bob". For user bob these collapse to the same personalization. The list then holds two equal entries. The insertion loop in findScopesForAllRecipients adds the user's ID once per entry, so bob appears twice in the list under that key.

I drop equal results at the source: a new combination is only appended if the list does not already contain an equal one. MultiDocPersonalization is used as a HashMap key of currentBatch and is compared with containsAll, so it probably has value-based equality. That is worth confirming in a test. Deduplicating there, rather than skipping repeated IDs in the batch loop, also makes the new-key count exact. Two equal new personalizations would otherwise be counted twice against the cap. It keeps the "each personalization of this user" idea honest everywhere the list is read.

I also considered leaving findPersonalizationFor alone and collecting the user's personalizations into a set inside the batch loop. That would hide the duplicates from the batch code but keep them in the method's result, and the method's own description would still be misleading. The zip termination does not depend on how many results are kept. The first combination is always added, so the fallback that adds an empty MultiDocPersonalization when nothing was produced is unaffected.

The comment on the insertion loop says a user with several personalizations appears in several lists. That stays true, but it should now say that the user appears only once in each list. The description of findPersonalizationFor should mention that equal results are returned once. The comment on tooManyScopes needs to describe the new limit and the single-user exception.

Tests should cover several cases. In bursting mode 1, with a scope batch size of 5, a batch of 3 keys followed by a user with 4 new personalizations must be flushed before that user is added. A user whose personalizations are all existing keys must still merge into a full batch. A single user with 7 personalizations against a cap of 5 produces one batch of 7. Bursting mode 2 and the recipients-per-batch cap behave exactly as before. A user whose group values are "%USER.SI_NAME%" and their own name yields one personalization and one list entry.

@@ -551,15 +551,25 @@
 					IUser recipient = (IUser)usersToProcess.get(i);
 					
 					List<MultiDocPersonalization> returnPersonalizations = findPersonalizationFor(recipient);
+					// Counts the personalizations of this user that are not yet keys of the batch;
+					// the list holds no duplicates, so each new key is counted once.
+					int newScopes = 0;
+					for(MultiDocPersonalization personalization: returnPersonalizations) {
+						if(!currentBatch.containsKey(personalization)) {
+							newScopes++;
+						}
+					}
 					// True when every personalization of this user is already a key of the batch,
 					// so adding the user adds no new keys.
-					boolean canMerge = currentBatch.keySet().containsAll(returnPersonalizations);
+					boolean canMerge = (newScopes == 0);
 					
 					// In bursting mode 1 the number of distinct personalizations in a batch is
-					// capped by the scope batch size, unless the user fits entirely into existing
-					// keys.
-					boolean tooManyScopes = (m_publication.getBurstingMode() == 1L &&
-											currentBatch.size() >= m_publication.getScopeBatchSize() && !canMerge);
+					// capped by the scope batch size: the batch is flushed when the user's new keys
+					// would take it past that size, unless the user fits entirely into existing
+					// keys. A single user with more personalizations than the cap still forms one
+					// batch, since a user's scopes are never split.
+					boolean tooManyScopes = (m_publication.getBurstingMode() == 1L && !canMerge &&
+											currentBatch.size() + newScopes > m_publication.getScopeBatchSize());
 					
 					// Batches are capped at m_maxRecipientsPerScopeBatch users; in bursting mode 2
 					// the batch is flushed before every user after the first, so each batch holds
@@ -579,7 +589,8 @@
                     }
                                         
                     // A user with several personalizations is listed under each of them, so one
-                    // user can appear in several lists of the same batch.
+                    // user can appear in several lists of the same batch, but only once in each
+                    // list since the personalizations are distinct.
                     for(MultiDocPersonalization personalization: returnPersonalizations) {
                     	
                     	List<Integer> recipientList = currentBatch.get(personalization);
@@ -620,7 +631,8 @@
 	 * Resolves the user's scopes per document, then pairs them up across documents: the k-th
 	 * result takes the k-th scope of every document, and a document with fewer scopes keeps its
 	 * last one. E.g. document A with {a1,a2} and B with {b1} gives {A:a1,B:b1} then {A:a2,B:b1}.
-	 * Pairing follows the HashSet iteration order.
+	 * Pairing follows the HashSet iteration order. Results that are equal after placeholder
+	 * replacement are returned only once.
 	 */
 	private List<MultiDocPersonalization> findPersonalizationFor(IUser user) throws SDKException
 	{
@@ -691,7 +703,11 @@
 				multiDocPersonalization.putSingleDocPersonalization(docID, personalization);
 			}
 			
-			multiDocPeronsalizations.add(multiDocPersonalization);
+			// Different combinations can become equal once placeholders are replaced, e.g.
+			// "%USER.SI_NAME%" and "bob" for user bob, so an equal personalization is kept once.
+			if(!multiDocPeronsalizations.contains(multiDocPersonalization)) {
+				multiDocPeronsalizations.add(multiDocPersonalization);
+			}
 		}
 	}
 
